The enable-switch list lets a row be tapped again while its first change is still on its way. Each tap shows the loading mark and asks the listener for the opposite of what the switch shows. The switch itself is not toggled until the answer arrives, so a second tap asks for the same state again and sends a duplicate request. A tapped row should accept no more taps until its request is settled by success, failure or a reload. Callers should be able to settle a single failed row, and should be able to ask whether a row is still waiting.

Today a tap on a row goes through the click listener built in getView. That listener turns the loading mark on and calls listener.onSwitchChanged with the row's key and the negation of isSwitchSelected(). Nothing records that a request has left. The switch value does not change either, because the adapter never toggles it and only setSwitchState and setSwitchStates write the array. So if the user taps twice before the answer comes back, both taps see the same switch value. The listener then receives two identical requests for the same key. The alarm-in channel screen implements the listener and probably sends a device request for every call, so the double tap becomes two round trips for one intended change.

The cause is that the adapter has only one piece of display state, displayMode, and it covers the whole list. Mode 1 is loading and mode 2 is syncing, but both apply to every row at once. No state exists for a single row that is waiting. I want the adapter to remember, per key, that a change is outstanding, and to refuse further taps on that key until the change is settled.

I keep that memory in a second SparseBooleanArray named pendingKeys, keyed the same way as switchStates. Keys are the natural choice rather than positions. The listener already reports keys, and setSwitchState already matches by key, so the code that settles a request can find its mark without translating anything. An alternative the code seems to offer is to disable the CommonItem while it loads. But I only know the methods this class already calls on it, and a disabled view would also be recycled onto other rows. Keeping the state in the adapter and re-applying it on bind is safer.

The click handler now reads the key once, returns early when pendingKeys.get(key) is true, and otherwise sets the mark before it calls the listener. The order matters. A listener that answers synchronously and calls setSwitchState inside onSwitchChanged must find the mark already there, so that the mark is cleared rather than left dangling. When listener is null nothing is marked, which matches the old behaviour of doing nothing on a tap.

Every existing way a request ends must clear the mark. setSwitchState is the success path, and the fragment calls it with the key it received, so it deletes pos from pendingKeys. It does so before the key lookup, so a key that is not in the array still loses any stale mark. setSwitchStates replaces the whole data set, so pending marks from the old set are meaningless and the call clears them all. setDisplayMode(0) is what the fragment probably calls when a change fails, so returning to mode 0 also clears every mark. Modes 1 and 2 leave the marks alone, because a list-wide loading or sync phase does not answer any single request. For callers that want to settle one failed row without touching the others, cancelPendingSwitch(key) deletes the mark and redraws, and does nothing when the key is not pending. isSwitchPending(key) lets a caller check the state before it starts work of its own.

Binding needs one more step. In mode 0, getView sets the switch from the array and otherwise leaves the loading mark as it is. A redraw caused by another row's answer would rebind a waiting row too. I want the waiting row to keep its loading mark, so after setSwitchSelected, a pending key gets setLoadingVisible(true) again. I do not add setLoadingVisible(false) for non-pending rows. Whatever hides the mark today, probably setSwitchSelected inside CommonItem, should keep doing it, and forcing it off could change how rows look in cases I have not checked.

Take a list with keys {0,2}, both false, in mode 0. Under the present lines, two quick taps on the row for key 2 call onSwitchChanged(2, true) twice. Under the new lines, the first tap marks key 2 and calls onSwitchChanged(2, true). The second tap sees the mark and returns without calling the listener. A later setSwitchState(2, true) stores true, clears the mark and redraws, and a new tap then asks for onSwitchChanged(2, false). If the request fails instead, and the fragment calls setDisplayMode(0) or cancelPendingSwitch(2), the mark goes away and the next tap asks for true again.

A second case covers the unknown-key path. With keys {0,2} and key 2 pending, setSwitchState(1, true) still changes nothing in switchStates and does not redraw. Key 2 stays pending because only pos 1 is deleted. The loop and its early break are untouched, so the described behaviour of setSwitchState is otherwise the same.

The header comment and the doc comments of setSwitchStates and setSwitchState describe what a tap does and what each setter resets. Both now need to mention the pending marks, so that they stay true. Nothing else visible to callers changes. The getCount, getItem and getItemId results, the titles, and the listener interface are all as before, so the fragment keeps compiling and behaving the same apart from the ignored repeat taps.

A test should tap the same row twice with a recording listener and expect exactly one call. After setSwitchState for that key, a further tap should produce a second call with the opposite state. It should also check that setDisplayMode(0), setSwitchStates and cancelPendingSwitch each re-enable taps, and that setDisplayMode(1) does not. Finally it should check that a listener calling setSwitchState synchronously leaves no key pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one enable-switch row per entry of a SparseBooleanArray whose keys number the switches and
  * whose values hold their states. A tap never changes the array: it shows loading and asks the
- * listener for the opposite state. The array changes only through setSwitchStates and
- * setSwitchState, and both reset displayMode to 0. displayMode decides whether rows show stored
- * states, a loading mark or a sync label.
+ * listener for the opposite state, and further taps on that key are ignored until its request is
+ * settled by setSwitchState, cancelPendingSwitch, setSwitchStates or setDisplayMode(0). The array
+ * changes only through setSwitchStates and setSwitchState, and both reset displayMode to 0.
+ * displayMode decides whether rows show stored states, a loading mark or a sync label.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -30,6 +31,11 @@
     int displayMode = 0;
     Context context;
     SparseBooleanArray switchStates;
+    /**
+     * Keys whose change has been sent to the listener and not yet settled. A tap on such a key
+     * does not reach the listener again.
+     */
+    SparseBooleanArray pendingKeys = new SparseBooleanArray();
 
     public SwitchAdapter(Context context, SparseBooleanArray switchStates, SwitchListener listener) {
         this.context = context;
@@ -44,9 +50,11 @@
     /**
      * The argument must not be null, since getCount reads it. The old array is cleared first unless
      * it is the same instance, and that array is the one the caller passed in. There is no refresh here.
+     * All pending requests are forgotten.
      */
     public void setSwitchStates(SparseBooleanArray switchStates) {
         displayMode = 0;
+        pendingKeys.clear();
         if (this.switchStates != switchStates) {
             this.switchStates.clear();
         }
@@ -56,6 +64,10 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // Going back to mode 0 settles every pending request, e.g. after a failed change.
+        if (displayMode == 0) {
+            pendingKeys.clear();
+        }
         // 更新数据
         this.notifyDataSetChanged();
     }
@@ -63,10 +75,12 @@
     /**
      * Updates only keys already present, compared by key rather than row position; e.g. with keys
      * {0,2}, setSwitchState(1,true) changes nothing and does not redraw, while
-     * setSwitchState(2,true) stores it and redraws. displayMode goes back to 0 in both cases.
+     * setSwitchState(2,true) stores it and redraws. displayMode goes back to 0 and the pending mark
+     * of pos is dropped in both cases.
      */
     public void setSwitchState(int pos, boolean state) {
         displayMode = 0;
+        pendingKeys.delete(pos);
         for (int i = 0; i < switchStates.size(); i++) {
             if (pos == switchStates.keyAt(i)) {
                 switchStates.put(pos, state);
@@ -74,6 +88,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Settles the pending request of one key without changing its state, e.g. when the change
+     * failed, and redraws so the row is bound again and accepts taps. Does nothing for a key that
+     * is not pending.
+     */
+    public void cancelPendingSwitch(int key) {
+        if (pendingKeys.get(key)) {
+            pendingKeys.delete(key);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchPending(int key) {
+        return pendingKeys.get(key);
     }
 
     @Override
@@ -117,6 +147,10 @@
         // as it was.
         if (displayMode == 0) {
             finalHolder.itemView.setSwitchSelected(switchStates.valueAt(position));
+            // A row whose request is still pending keeps its loading mark across rebinds.
+            if (pendingKeys.get(switchStates.keyAt(position))) {
+                finalHolder.itemView.setLoadingVisible(true);
+            }
         } else if (1 == displayMode) {
             finalHolder.itemView.setLoadingVisible(true);
         } else {
@@ -124,13 +158,16 @@
         }
         // A listener is set again on each bind and reports the row's key, not its position; the
         // requested state is the opposite of what the switch shows, and the switch is not toggled
-        // here.
+        // here. The key is marked pending before the listener runs, and taps on a pending key are
+        // ignored.
         finalHolder.itemView.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
             @Override
             public void onCommonSwitchClick(View view) {
-                if (listener != null) {
+                int key = switchStates.keyAt(position);
+                if (listener != null && !pendingKeys.get(key)) {
+                    pendingKeys.put(key, true);
                     finalHolder.itemView.setLoadingVisible(true);
-                    listener.onSwitchChanged(switchStates.keyAt(position), !finalHolder.itemView.isSwitchSelected());
+                    listener.onSwitchChanged(key, !finalHolder.itemView.isSwitchSelected());
                 }
             }
         });
